The editor rules tests leave several of the editor's everyday paths unchecked. Nothing checks that replacing the structural class in a new entry drops the old class, its superiors and its required and allowed attributes. Nothing checks that the Add wizard refuses a DN that already exists or a cleared required value, or that cancelling it writes nothing. The delete tests cover only a whole subtree under a top-level unit, and not a single leaf or an inner subtree whose parent must remain. Copy is not checked to keep the original's classes. These cases need coverage, without loosening any existing check.

The test class checks the rules behind the browser and editor in two ways. Some tests drive the console through ConsoleRun.run and read the result back with entry(). Others build NewObjectAction or Delete directly on the LDAPServer that login() opens as cn=root. Each direct test builds its objects by hand. classesCountTheirMustMayAndSuperiors creates a NewObjectAction and calls setServerNode with a fresh ServerNode twice, once for a and once for aux. withoutTheTreeDeleteControlASubtreeGoesEntryByEntry builds a Delete with a UserTaskManager that has no user context and the connection's own name parser, then sets delNode from getON.

The structural class test calls changeStructuralObjectClass only once, on an action that has no class yet. The method's whole point is to replace one structural class with another, and that path is never exercised directly. An implementation could add the new class and its superiors and leave the old ones in place, and every current assertion would still pass. The wizard test covers the switch only indirectly, through the console, and it checks only that member and labeledURI do not appear on the last page and that exactly the Users class and its superiors are written. It never checks the lists themselves, nor that sn or the person superiors go away when a group class replaces a person class.

The wizard is also tested only on its happy path. The copy test shows that the editor refuses a DN that already exists with an "already exists" message, and the cleared-value test shows the message "A required attribute of ... has no value." for a cleared required attribute in the edit dialog. No test shows that the Add wizard applies either rule, or that cancel after a refused ok leaves the directory as it was.

Delete is tested once, on ou=departments,o=sample. The test checks rsmith at the bottom, the subtree root and the sibling ou=people. It does not check an intermediate level such as ou=engineering, and it never deletes a single leaf. A leaf delete takes a different path: there is nothing to walk, so m_bRetCode has to come back true for one plain delete. It also never deletes an inner subtree, where the walk has to stop at the chosen root and leave the parent in place.

Every new direct test needs the same setup the existing ones already repeat, so I want two small helpers next to login(). newAction() returns a NewObjectAction whose server node is set from the current server and info. That makes the existing rule explicit: setServerNode comes before anything reads schemaNode. delete(String dn) builds the Delete exactly as the subtree test does now and sets delNode from getON for the same name. I fold the existing comment about the task manager and name parser into the helper's javadoc, so the explanation stays with the code it describes. The two constructions in classesCountTheirMustMayAndSuperiors and the one in the subtree test then use the helpers. Their behaviour does not change, because each helper runs the same calls with the same arguments.

One alternative is a @BeforeEach that builds a NewObjectAction into a field. Most tests drive the console instead, and building an action for them would be wasted work. The structural class test also needs two separate actions, so a factory method fits better than a field. For Delete the DN differs from test to test, which again favours a method that takes the DN as a string and builds the LdapName itself.

The new structural switch test picks inetOrgPerson and then groupOfNames. After the switch, displayObj must contain groupOfNames and top and none of inetOrgPerson, organizationalPerson and person. currentMustAttrs must contain cn, member and objectclass and no longer sn. currentMayAttrs must lose mail and title, which only the person classes allow, but keep description, which groupOfNames allows as well. cn must stay out of the may list, because groupOfNames requires it too. I avoid asserting anything about ou, since groupOfNames allows it.

The test also checks that shared entries are not counted twice. top has to appear exactly once in displayObj and objectclass exactly once in currentMustAttrs, which Collections.frequency expresses directly, so java.util.Collections becomes an import. Switching back to inetOrgPerson must restore sn and person and remove member and groupOfNames. That shows the switch is symmetric and does not rely on the lists starting out empty.

Here is one example with its values. The present code only ever calls changeStructuralObjectClass("inetOrgPerson") on an empty action, so displayObj holds inetOrgPerson, organizationalPerson, person and top. After the new second call with "groupOfNames", the expected displayObj holds groupOfNames and top, currentMustAttrs holds cn, member and objectclass, and sn is gone. If the implementation merely added the new class, displayObj would still contain person and the new assertFalse would fail. The existing test could not catch that.

The new wizard test follows the existing wizard script. It opens Add, filters for Users, refreshes, picks class 0, goes next twice and sets RelativeDN uid=jdoe under ou=people,o=sample with cn and sn filled. The first ok must produce "already exists". After answer 0 dismisses the message, the script sets RelativeDN to uid=newbie, clears sn and presses ok again. That must produce "A required attribute of uid=newbie,ou=people,o=sample has no value.", which has the same shape as the message the edit dialog gives for jdoe. After a second answer 0 the script cancels. The test then asserts that jdoe's sn is still Doe and that uid=newbie does not exist, so neither refused ok and the cancel wrote anything. The wizard probably reports the DN it is about to create in that message. If the wording uses another DN form, the assertion still has to be checked against a run of the wizard.

For copy I sharpen the existing test rather than add a new one. The copy must carry the original's object classes unchanged and in the same order, compared as lists of getObjectClassValues. This follows the same style as the wizard test's class list check. It only adds an assertion. It loosens nothing.

For delete, the subtree test gains a check that the intermediate ou=engineering,ou=departments,o=sample is gone, between the deep leaf and the root. Two new tests use the helper. The first, deletingALeafRemovesOnlyThatEntry, deletes uid=jdoe,ou=people,o=sample. It expects m_bRetCode to be true, jdoe to be gone, and both alee and ou=people to remain. The second, deletingAnInnerSubtreeKeepsItsParent, deletes ou=engineering,ou=departments,o=sample. It expects rsmith under ou=research to be gone along with ou=engineering, and ou=departments to remain. Under the present lines neither case runs at all. Under the new lines each one pins down where the walk starts and where it stops.

Every test starts from login(), which calls ConsoleRun.reset(). Deleting ou=engineering in one test therefore does not affect the rename test, which expects ou=engineering to exist with children. The leaf delete of jdoe does not affect the copy and edit tests either. The run() call stays synchronous in the helpers' users, as the existing comment says, so the checks follow the deletes directly.

The header comment at the top of the class lists what the tests cover. I extend it to mention the structural class switch, the wizard's refusals and cancel, and the leaf and inner subtree deletes, so it does not understate the file. The comment that said setServerNode is called before anything reads schemaNode now belongs to newAction(), and the test keeps only the part about displayObj after changeStructuralObjectClass. The helpers are package-private like the rest of the class's members. No name that other code might use changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the rules the browser and editor rest on. NewObjectAction must add and remove must and
  * may attributes correctly as object classes come and go, and the Add wizard must keep only the
  * latest choices after back. The tests also cover how copy, rename, a cleared required value and a
- * subtree delete are handled. Some tests drive the console with BrowserTest.people() and read
- * entries with BrowserTest.entry(). Others build NewObjectAction or Delete directly on an
+ * subtree delete are handled, as are a switched structural class, the wizard's refusal of a taken
+ * DN or a cleared required value, and the delete of a single leaf or of an inner subtree. Some
+ * tests drive the console with BrowserTest.people() and read entries with BrowserTest.entry().
+ * Others build NewObjectAction or Delete directly, through newAction() and delete(), on an
  * LDAPServer that login() connects as cn=root to the console's directory after resetting it.
  */
 package com.ibm.ldap.admin.dit;
@@ -24,6 +26,7 @@
 
 import console.ConsoleRun;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +53,34 @@
 		server = new LDAPServer(new IDSUser("local", "cn=root", "secret"), info, Locale.ENGLISH);
 	}
 
-	@Test
-	void classesCountTheirMustMayAndSuperiors() {
-		// setServerNode is called before anything reads schemaNode or changes the classes. After
-		// changeStructuralObjectClass, displayObj holds the chosen class together with its
-		// superiors.
+	/**
+	 * A NewObjectAction whose server node is already set, since setServerNode is called before
+	 * anything reads schemaNode or changes the classes.
+	 */
+	NewObjectAction newAction() {
 		NewObjectAction a = new NewObjectAction();
 		a.setServerNode(new ServerNode(server, info, new IDSSchemaDataManager()));
+		return a;
+	}
+
+	/**
+	 * A Delete of dn built directly, with a task manager that has no user context and the
+	 * connection's own name parser, instead of being opened through the console. Its delNode is
+	 * already the node of dn.
+	 */
+	Delete delete(String dn) throws Exception {
+		Name name = new LdapName(dn);
+		Delete d = new Delete(server, name, new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry", "Main", null,
+				Locale.ENGLISH, (UserContext) null), server.getDirCtx().getNameParser(""));
+		d.delNode = d.getON(name);
+		return d;
+	}
+
+	@Test
+	void classesCountTheirMustMayAndSuperiors() {
+		// After changeStructuralObjectClass, displayObj holds the chosen class together with its
+		// superiors.
+		NewObjectAction a = newAction();
 		a.changeStructuralObjectClass("inetOrgPerson");
 		assertTrue(a.displayObj.containsAll(List.of("inetOrgPerson", "organizationalPerson", "person", "top")));
 		assertTrue(a.currentMustAttrs.containsAll(List.of("cn", "sn", "objectclass")));
@@ -85,8 +109,7 @@
 		// Names in these lists are compared in lower case, as labeleduri and objectclass show.
 		assertFalse(a.currentMayAttrs.contains("labeleduri"));
 		// an auxiliary class alone brings its abstract superior, and takes it away again
-		NewObjectAction aux = new NewObjectAction();
-		aux.setServerNode(new ServerNode(server, info, new IDSSchemaDataManager()));
+		NewObjectAction aux = newAction();
 		ObjectClassNode uri = aux.schemaNode.getObjectClassNode("labeledURIObject");
 		aux.addMustMayAttributes(uri);
 		assertEquals("top", aux.currentAbstractClasses.get(0).toString());
@@ -95,6 +118,31 @@
 		assertEquals(List.of("labeleduri"), aux.currentMayAttrs);
 		aux.setMustMayAttributes(uri, false);
 		assertTrue(aux.currentAbstractClasses.isEmpty() && aux.currentMustAttrs.isEmpty() && aux.displayObj.isEmpty());
+	}
+
+	@Test
+	void switchingTheStructuralClassDropsTheOldClassAndItsSuperiors() {
+		NewObjectAction a = newAction();
+		a.changeStructuralObjectClass("inetOrgPerson");
+		a.changeStructuralObjectClass("groupOfNames");
+		assertTrue(a.displayObj.containsAll(List.of("groupOfNames", "top")));
+		assertFalse(a.displayObj.contains("inetOrgPerson") || a.displayObj.contains("organizationalPerson")
+				|| a.displayObj.contains("person"));
+		assertTrue(a.currentMustAttrs.containsAll(List.of("cn", "member", "objectclass")));
+		assertFalse(a.currentMustAttrs.contains("sn"));
+		// mail and title came only from the person classes; description is allowed by both
+		assertFalse(a.currentMayAttrs.contains("mail") || a.currentMayAttrs.contains("title"));
+		assertTrue(a.currentMayAttrs.contains("description"));
+		// cn stays required, so it is still not listed as allowed as well
+		assertFalse(a.currentMayAttrs.contains("cn"));
+		// top and its objectclass, shared by both classes, are counted once
+		assertEquals(1, Collections.frequency(a.displayObj, "top"));
+		assertEquals(1, Collections.frequency(a.currentMustAttrs, "objectclass"));
+		// switching back brings the person classes again and drops the group's own names
+		a.changeStructuralObjectClass("inetOrgPerson");
+		assertTrue(a.displayObj.containsAll(List.of("inetOrgPerson", "organizationalPerson", "person", "top")));
+		assertFalse(a.displayObj.contains("groupOfNames") || a.currentMustAttrs.contains("member"));
+		assertTrue(a.currentMustAttrs.contains("sn") && a.currentMayAttrs.contains("mail"));
 	}
 
 	@Test
@@ -117,6 +165,21 @@
 	}
 
 	@Test
+	void wizardRefusesATakenDnOrAClearedRequiredValueAndCancelWritesNothing() throws Exception {
+		// The first ok names the existing uid=jdoe and is refused. After answer 0 the RDN is
+		// changed, sn is cleared, and the second ok is refused as well before cancel.
+		String out = ConsoleRun.run("open com.ibm.ldap.admin.dit.Add", "select ObjectClass.AddFilter Users",
+				"press ObjectClass.Add_Refresh", "select ObjectClass.ObjClass 0", "next", "next", "set RelativeDN uid=jdoe",
+				"set ParentDN ou=people,o=sample", "set RequiredAttrs.cn Other Doe", "set RequiredAttrs.sn Other", "ok",
+				"answer 0", "set RelativeDN uid=newbie", "set RequiredAttrs.sn", "ok", "answer 0", "cancel");
+		assertTrue(out.contains("already exists"), out);
+		assertTrue(out.contains("A required attribute of uid=newbie,ou=people,o=sample has no value."), out);
+		// Neither refused ok nor the cancel wrote anything.
+		assertEquals("Doe", entry("uid=jdoe,ou=people,o=sample").getAttributeValue("sn"));
+		assertNull(entry("uid=newbie,ou=people,o=sample"));
+	}
+
+	@Test
 	void copyRefusesAnExistingDnAndDropsClearedAttributes() throws Exception {
 		// Copying jdoe with its DN unchanged is refused because that DN exists, and answer 0
 		// dismisses the message. Then a new RDN and parent are set, telephoneNumber is cleared and
@@ -130,6 +193,8 @@
 		assertFalse(copy.hasAttribute("telephoneNumber"));
 		// The untouched binary jpegPhoto is copied unchanged.
 		assertArrayEquals(orig.getAttributeValueBytes("jpegPhoto"), copy.getAttributeValueBytes("jpegPhoto"));
+		// The copy keeps the original's classes, in the same order.
+		assertEquals(List.of(orig.getObjectClassValues()), List.of(copy.getObjectClassValues()));
 		// The copy's edits leave the original's values as they were.
 		assertEquals("jdoe@sample.example", orig.getAttributeValue("mail"));
 		assertTrue(orig.hasAttribute("telephoneNumber"));
@@ -176,19 +241,37 @@
 
 	@Test
 	void withoutTheTreeDeleteControlASubtreeGoesEntryByEntry() throws Exception {
-		Name dn = new LdapName("ou=departments,o=sample");
-		// Delete is built directly, with a task manager that has no user context and the
-		// connection's own name parser, instead of being opened through the console.
-		Delete d = new Delete(server, dn, new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry", "Main", null,
-				Locale.ENGLISH, (UserContext) null), server.getDirCtx().getNameParser(""));
-		d.delNode = d.getON(dn);
+		Delete d = delete("ou=departments,o=sample");
 		// The checks follow run directly, so the deletes are done by the time it returns.
 		d.run();
 		assertTrue(d.m_bRetCode);
-		// Entries several levels down and the subtree's root are both gone, while ou=people next
-		// to it stays.
+		// Entries several levels down, the levels between and the subtree's root are all gone,
+		// while ou=people next to it stays.
 		assertNull(entry("uid=rsmith,ou=research,ou=engineering,ou=departments,o=sample"));
+		assertNull(entry("ou=engineering,ou=departments,o=sample"));
 		assertNull(entry("ou=departments,o=sample"));
 		assertNotNull(entry("ou=people,o=sample"));
 	}
+
+	@Test
+	void deletingALeafRemovesOnlyThatEntry() throws Exception {
+		Delete d = delete("uid=jdoe,ou=people,o=sample");
+		d.run();
+		assertTrue(d.m_bRetCode);
+		assertNull(entry("uid=jdoe,ou=people,o=sample"));
+		// Its sibling and its parent stay.
+		assertNotNull(entry("uid=alee,ou=people,o=sample"));
+		assertNotNull(entry("ou=people,o=sample"));
+	}
+
+	@Test
+	void deletingAnInnerSubtreeKeepsItsParent() throws Exception {
+		Delete d = delete("ou=engineering,ou=departments,o=sample");
+		d.run();
+		assertTrue(d.m_bRetCode);
+		// The walk goes down to rsmith and stops at the chosen root.
+		assertNull(entry("uid=rsmith,ou=research,ou=engineering,ou=departments,o=sample"));
+		assertNull(entry("ou=engineering,ou=departments,o=sample"));
+		assertNotNull(entry("ou=departments,o=sample"));
+	}
 }
